Callers that need the gate on the far side of an active connection must unwrap the connection and ask it for the other end every time. The gate API should answer "which gate am I connected to?" and "am I connected to that gate?" directly.

Today the gate exposes `connection()` as an `Optional<Connection>`. Nothing on `Stargate` itself names the remote end. The puddle jumper code already spells this out as `gate.connection().flatMap(connection -> connection.other(gate))`. Any other feature that wants the partner gate, such as commands, GDO displays or travel, has to repeat that chain. Code that only wants to know whether two particular gates are linked has to repeat it and then compare the results by hand.

I want two default methods on the interface, both built on `connection()`. The first is `remote()`, which returns the other gate or `Optional.empty()` when idle. The second is `isConnectedTo(Stargate)`, which answers true only when the remote end sits at the same position as the given gate. Both must be defaults, not abstract methods, so that `SGStargate` and any other implementer keep compiling. They need nothing beyond `connection()` and `position()`, which every gate already provides. `Connection.other` probably returns `Optional<Stargate>`, since the jumper passes its result straight into a method that loads out of a gate. I still have to check that signature when this compiles.

For the comparison I use `position()` rather than reference equality. A caller may hold a different `Stargate` handle for the same physical gate, for example one looked up again through a registry. `GlobalPos` carries both dimension and block position and has value equality, so two handles for one gate compare equal. Gates in different dimensions at the same coordinates do not.

Take gate A at overworld (0, 64, 0), connected to gate B at nether (10, 70, 10). Today a caller must write `A.connection().flatMap(c -> c.other(A))` to get B. With the change, `A.remote()` yields B, `A.isConnectedTo(B)` is true, and `A.isConnectedTo(C)` is false for any third gate C. While A is idle, `remote()` is empty and `isConnectedTo` returns false for any argument. Tests should pin down the idle case, a connection seen from both ends, and a fresh handle for the same gate position.

@@ -35,6 +35,14 @@
 
     Optional<Connection> connection();
 
+    /**
+     * The gate at the other end of the current connection, or {@code Optional.empty()} when this gate is not
+     * connected.
+     */
+    default Optional<Stargate> remote() {
+        return this.connection().flatMap(connection -> connection.other(this));
+    }
+
     Optional<Iris> iris();
 
     GateEnergy energy();
@@ -71,6 +79,11 @@
 
     ActionResult disconnect(Cause cause);
 
+    /** Whether this gate is currently connected to {@code other}, compared by position. */
+    default boolean isConnectedTo(final Stargate other) {
+        return this.remote().map(remote -> remote.position().equals(other.position())).orElse(false);
+    }
+
     /** Sets a property. */
     <T> ActionResult set(GateProperty<T> property, T value, Cause cause);
 
